When loading a page of matches fails, the matches view model has no memory of what was asked for. A screen offering "try again" must rebuild the whole request itself: position, loading type, match type, search text, user and the rest, including which arguments were left to their defaults. That is easy to get slightly wrong.

Let a screen repeat the most recent load of a given match type exactly as it was requested, without touching the other match types. If that match type has never been loaded, nothing should start and the screen should be told so. Existing loads must behave as they do today.

Today loadMatches$default works out the final arguments, hands them to a new LoadMatchesLambda and passes that to c2_2.l with the view model scope. After that statement the view model has nothing left of the request. The values i2, i4, loadingType, num3, str, str4 and z2 are locals, so once the method returns they live only inside the lambda, and no field of the view model refers to it.

That matters because failure is an ordinary outcome here. MatchesListObserver posts error states into matchesState and secondaryMatches, so a screen learns that a load went wrong, but it learns nothing from the view model about which load it was. To try again it has to call loadMatches$default with all the same arguments and the same bitmask. MatchPageAction, for instance, passes a loaded count, a loading type, a match type, a user id run through nullIfMinusOne and a mask of 88. Repeating that elsewhere means copying the call, and a wrong bit in the mask silently swaps a real value for a default.

The view model is the right owner for this memory. It is the place where the defaults are resolved, and it probably outlives the fragments that ask for loads. I could have each screen keep its own arguments, but then every caller has to hold the raw arguments plus the mask, which is the awkward part I want to remove. I could also keep the lambda and pass the same instance to c2_2.l a second time. I don't like that: it is probably a coroutine body that carries its own progress, so starting one instance twice is not something I want to lean on. Keeping plain values and building a fresh lambda for each start avoids the question.

So I introduce a small immutable holder, LoadRequest, with the seven values the lambda needs besides the view model itself. I store the values after the defaults are filled in, not the raw arguments and the mask. That way a repeat does not go through the bitmask at all, and it cannot resolve differently from the first time. The field names follow what MatchPageAction passes where that is clear; for the second string and the boolean I stay with neutral names, since nothing here tells me more about them.

One remembered request is not enough. The list screen picks its holders by match type, with type 1 using matchesList and matchesState, and LoadMatchesLambda sets refreshing by comparing the match type with 2. So loads of different types run for different lists in the same view model. With a single slot, a failed load of type 1 followed by any load of type 2 would make "try again" on the first list reload the second. I key a map by match type instead. It holds at most one entry per type, so it stays tiny and needs no cleanup.

Take a call with 30 as the first argument after the view model, LoadingType.API_LOADING, match type 2 and a mask that leaves those in place. Under the present lines a lambda is built with 2, 30 and API_LOADING, and then the view model forgets it. Under the new lines the same lambda arguments are used, and the map also holds a request under key 2 with those values. repeatLastLoad(2) then builds another lambda with 2, 30 and API_LOADING and returns true. If only that load has happened, repeatLastLoad(1) finds no entry, starts nothing and returns false.

Defaults behave the same way. The comment in the method says that a mask of 3 replaces the page with 0. If a caller passes 12 along with that mask, i4 is 0, the first load starts from 0, and a repeat starts from 0 as well, never from the ignored 12. A user id of -1 that goes through nullIfMinusOne first arrives as null, and the holder simply keeps the null.

The order inside loadMatches$default needs a little care. The getClass call and the two yg.a_2.i calls on loadingType and searchQuery stay ahead of the new statements, so if one of them throws, the previous request for that type is not replaced by a broken one. I store the request before starting the load, so it is already there however quickly a failure comes back. Both the first start and a repeat go through startLoad, which passes c2_2.l the same null, 0 and 3 as now, so existing callers get the load they get today. The class comment says that loadMatches$default passes the lambda on, so I reword it to cover both routes.

There are limits I accept and document. The view model does not track here whether the last load succeeded, because the results arrive through observers, so repeating after a success asks for the same page a second time. The screen knows its own error state and should only offer the repeat then. I also use a plain HashMap without locking, since loads are probably all requested from the main thread; a caller on another thread would have to be checked before using this.

A test should pin down that a repeat hands over the resolved values rather than the raw ones, that a later load of the same match type replaces the earlier request, and that a load of type 2 leaves the remembered request of type 1 alone. It should also check the untouched case, where the method returns false and nothing is launched. Wiring an actual "try again" control into the screens is separate work; this only gives them something dependable to call.

@@ -2,8 +2,10 @@
  * Holds the observable state for the matches screens, which repository observers post results
  * into. This covers LiveData and event holders for lists, item, report and share-link outcomes, a
  * loading holder, a Compose refreshing flag and a favourite flag. loadMatches$default fills in
- * defaulted arguments from a bitmask before passing a LoadMatchesLambda, together with the view
- * model scope, to c2_2.l. MatchesListObserver passes finished MatchesLoading values to filterFlow.
+ * defaulted arguments from a bitmask and remembers them as the last request of their match type,
+ * which repeatLastLoad can start again. Either way a LoadMatchesLambda is passed, together with
+ * the view model scope, to c2_2.l. MatchesListObserver passes finished MatchesLoading values to
+ * filterFlow.
  */
 package app.match.state;
 
@@ -26,9 +28,14 @@
 
 import app.util3.fb_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MatchViewModel extends ViewModel {
     public Integer matchId;
     public final int pageSize = 30;
+    // The most recent load requested for each match type, keyed by match type
+    private final Map<Integer, LoadRequest> lastRequests = new HashMap<>();
 
     // Touches the logged-in user when the view model is created
     {
@@ -53,7 +60,8 @@
      */
     public final MutableLiveData favoriteFlag = new MutableLiveData(Boolean.FALSE);
 
-    // Bits of i3 mark the arguments that take their default value
+    // Bits of i3 mark the arguments that take their default value. The filled-in arguments are
+    // kept, so that repeatLastLoad can start the same load again.
     public static void loadMatches$default(MatchViewModel matchViewModel, int i, LoadingType loadingType, int i2, boolean z, String str, Integer num, String str2, int i3) {
         String str4 = null;
         // Example: i3 = 3 (bits 1 and 2) replaces the page with 0 and loadingType with
@@ -79,7 +87,31 @@
         matchViewModel.getClass();
         yg.a_2.i("loadingType", loadingType);
         yg.a_2.i("searchQuery", str);
-        c2_2.l(ViewModelKt.getViewModelScope(matchViewModel), null, 0, new LoadMatchesLambda(i2, i4, loadingType, matchViewModel, num3, str, str4, z2), 3);
+        // Remembered before the start, so the request is there however soon the load fails
+        LoadRequest request = new LoadRequest(i2, i4, loadingType, num3, str, str4, z2);
+        matchViewModel.lastRequests.put(i2, request);
+        matchViewModel.startLoad(request);
+    }
+
+    /**
+     * Starts the most recent load of the given match type again, with the arguments it had after
+     * its defaults were filled in. Other match types are left alone. Meant for a load that failed:
+     * after one that succeeded, the same page is requested a second time.
+     *
+     * @return false, with nothing started, if no load of that match type was requested yet
+     */
+    public boolean repeatLastLoad(int matchType) {
+        LoadRequest request = lastRequests.get(matchType);
+        if (request == null) {
+            return false;
+        }
+        startLoad(request);
+        return true;
+    }
+
+    // Builds a new lambda for every start, so no instance is launched twice
+    private void startLoad(LoadRequest request) {
+        c2_2.l(ViewModelKt.getViewModelScope(this), null, 0, new LoadMatchesLambda(request.matchType, request.loadedCount, request.loadingType, this, request.userId, request.searchQuery, request.secondText, request.flag), 3);
     }
 
     /**
@@ -92,4 +124,25 @@
         }
         return null;
     }
+
+    // The arguments of one load, after its defaults are filled in
+    private static final class LoadRequest {
+        final int matchType;
+        final int loadedCount;
+        final LoadingType loadingType;
+        final Integer userId;
+        final String searchQuery;
+        final String secondText;
+        final boolean flag;
+
+        LoadRequest(int matchType, int loadedCount, LoadingType loadingType, Integer userId, String searchQuery, String secondText, boolean flag) {
+            this.matchType = matchType;
+            this.loadedCount = loadedCount;
+            this.loadingType = loadingType;
+            this.userId = userId;
+            this.searchQuery = searchQuery;
+            this.secondText = secondText;
+            this.flag = flag;
+        }
+    }
 }
